The symbol style editor offers only the built-in shapes. When the selected style uses any other shape, the shape list does not react: it keeps showing whatever was chosen for the previously edited style, which is misleading. It also gives no way back to the custom shape once another has been picked.

The list should show the style's own shape, and keep offering it, even when it is not a built-in one. If the shape cannot be created or none is set, the list should show no selection rather than a wrong one. Styles with built-in shapes must behave as they do today.

When refreshEditor loads a style, it sets the color and the size text unconditionally, but treats the shape differently. It looks up symbolStyle.getShape() in shapeClassNames and only touches shapesComboBox when the lookup succeeds. When it fails, nothing happens at all, so the combo box keeps its former selection while the other two widgets already describe the new style. The lists are filled when the editor is built, probably from the default shapes alone, so any shape class an application supplies itself ends up in that silent branch.

Take a style whose shape is com.example.StarShape, with a display name of Star, opened right after a style whose shape sits at index 2. Today indexOf gives -1, the selection stays at 2, and the user reads the name of the earlier style's shape next to the new style's color and size. Under the new lines the class name is resolved to an instance, Star is appended to the combo box and both lists, and the new last index is selected. For a style whose shape is at index 2, indexOf gives 2 and setSelectedIndex(2) runs, exactly as now.

The smallest repair would be to clear the selection whenever the lookup fails. That stops the wrong display, but leaves the user with an empty box for a perfectly valid shape, and after trying another shape there would be no entry for going back. Extending the list solves both problems, and JCSymbolShape already supplies a readable name through getName. Clearing the selection remains the right answer when there is truly nothing to show: a null shape, or a class for which getSymbolShapeInstance returns null. In both cases findShapeIndex returns -1, and setSelectedIndex(-1) is the standard Swing way to deselect.

The field comment says a combo index is also an index into both lists, and that has to survive. So findShapeIndex appends the class name, the display name and the combo item together, always at the end, and existing positions never move. It returns the last position of shapeNames, which is therefore the new combo index as well. A second refresh with the same style finds the class name in the list and adds nothing, so entries do not pile up.

Display names need some care. JComboBox works out its selected index by comparing the selected item with the items in order, so two equal strings would always resolve to the first. If a custom shape also called itself by the name of a listed shape, choosing it would report the other one's index and the wrong class would probably be written into the style. For that reason the class name serves as the label when the display name is already taken, and also when getName returns null. It is less pretty, but it is distinct and tells the user which shape is meant.

Adding an item and changing the selection can both fire action events. The lookup runs inside refreshEditor before refreshing goes back to false, and handleChange returns immediately while that flag is set, so loading a style does not write anything back into it. That is why the helper is meant only for calls from refreshEditor, and its comment says so.

Shapes added this way stay available for the life of the widgets, also for other styles opened in the same editor. I consider that useful, since it lets a custom shape be applied to a neighbouring style. finalizeEditor leaves the lists alone and getEditor replaces them on a rebuild, so the additions vanish then, and I extend that comment to say it. The two subclasses, for contour styles and chart styles, only supply getSelectedSymbolStyle, so neither has to change.

A test should use a small subclass returning a settable style. It should pin down that a custom shape becomes the selected item, that refreshing twice adds one entry, that a clashing name falls back to the class name, that an unresolvable shape leaves index -1, and that the style's shape is untouched by a refresh. I still have to check that getShape returns the same form of class name that getDefaultShapes lists; the existing lookup already relies on this.

@@ -60,7 +60,8 @@
     /**
      * Parallel to shapeClassNames: entry i here is the display name of the shape whose class name
      * is entry i there, and the combo box items use the same order, so a combo index is also an
-     * index into both lists.
+     * index into both lists. The default shapes come first; findShapeIndex appends any other shape
+     * that a refreshed style uses to both lists and to the combo box together.
      */
     private List shapeNames;
     private List shapeClassNames;
@@ -143,7 +144,7 @@
     /**
      * Listeners are removed before the fields are nulled, so the discarded widgets no longer call
      * into this editor. The shape lists are left as they are; getEditor replaces them when it
-     * rebuilds.
+     * rebuilds, so shapes that findShapeIndex appended are dropped at that point.
      */
     public void finalizeEditor() {
         if (content != null) {
@@ -170,11 +171,9 @@
             if (symbolStyle != null) {
                 colorChooser.setColor(symbolStyle.getColor());
                 sizeField.setText(String.valueOf(symbolStyle.getSize()));
-                // the shape is looked up among the shape class names
-                int index = shapeClassNames.indexOf(symbolStyle.getShape());
-                if (index != -1) {
-                    shapesComboBox.setSelectedIndex(index);
-                }
+                // an index of -1 clears the selection, so that the shape of a previously
+                // edited style is not shown for this one
+                shapesComboBox.setSelectedIndex(findShapeIndex(symbolStyle.getShape()));
             }
             refreshing = false;
         }
@@ -219,6 +218,35 @@
     // Internal methods
     //-------------------------------------------------------------------------
     
+    /**
+     * Returns the combo box index of the shape with the given class name. A shape that is not
+     * listed yet is appended to the combo box and to both shape lists. Returns -1 if the class
+     * name is null or no shape can be created from it. Adding an item can fire an action event,
+     * so this is only to be called while refreshing is set.
+     */
+    private int findShapeIndex(String className) {
+        int index = shapeClassNames.indexOf(className);
+        if (index != -1 || className == null) {
+            return index;
+        }
+
+        JCSymbolShape shape = JCSymbolStyle.getSymbolShapeInstance(className);
+        if (shape == null) {
+            return -1;
+        }
+
+        // The combo box finds its selected index by comparing items, so two equal names would
+        // be mixed up; the class name is shown instead of a name that is already taken.
+        String name = shape.getName();
+        if (name == null || shapeNames.contains(name)) {
+            name = className;
+        }
+        shapeClassNames.add(className);
+        shapeNames.add(name);
+        shapesComboBox.addItem(name);
+        return shapeNames.size() - 1;
+    }
+
     private void handleChange(Object source) {
         // Skips the events that refreshEditor itself causes by setting widget values.
         if (refreshing) {
